The retry test only proves that a request which fails twice succeeds on its third try. Nothing checks that Http_ stops once the tries set with setMaxTries are used up. A request to a server that never answers could be retried too often, or not at all, and the suite would still pass. Add a case that pins down how many attempts are made and what error comes back at the end.

Today `retriesUpToTheTriesGiven` opens a ServerSocket and accepts exactly three connections. It drops the first two and answers the third, with `setMaxTries(3)` on the request. It asserts SUCCEED, the body "ok", and that at least 4000 ms went by. That covers the happy end of retrying. It says nothing about the other end. If the retry loop ignored the limit and went on, the test would still pass, because the third connection answers. If the loop counted one try too many, it would also pass.

I want a second case next to it. It uses a server that drops every connection and counts how many it accepted. With `setMaxTries(2)` the client should connect exactly twice and then give up. The flaky test already shows a dropped connection counts as one failed try, since three tries give three accepts there, so I treat `maxTries` as the total number of attempts. For the final error I expect IO_EXCEPTION. A refused connection in `errorPaths` comes back as IO_EXCEPTION, and a connection closed before any status line is probably reported the same way. If it isn't, that is worth knowing too.

I considered widening the existing flaky test instead, for example by having it accept a fourth connection and assert that none came. That would mix two claims in one test, and its timing check would get harder to read. A separate test with its own counting server is clearer. It also avoids a timing assertion on purpose: the back-off between tries is already pinned by the flaky test, and here only the count and the error matter.

The counting server runs `accept` in a loop and bumps an AtomicInteger per connection. When the test closes the socket, `accept` throws and the loop ends. I close the socket only after a short pause following `post()`. That way a stray extra attempt would still land and be counted before the assertion, rather than hitting a closed port and slipping by. Then I join the thread so the count is final. AtomicInteger needs an import from java.util.concurrent.atomic. Nothing else in the file changes.

Two examples. With `setMaxTries(2)` against the dropping server, the expected outcome is `post()` returning IO_EXCEPTION and `accepted` equal to 2. If the limit were ignored, the count would be 3 or more. If the loop stopped after the first failure, it would be 1. The existing case, with `setMaxTries(3)` against a server that answers the third connection, stays SUCCEED with "ok", so the two tests together bound the retry count from both sides.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -332,6 +333,38 @@
     }
 
     @Test
+    public void givesUpAfterTheTriesGiven() throws Exception
+    {
+        // Drops every connection and counts them.
+        ServerSocket dropping = new ServerSocket(0, 5, java.net.InetAddress.getByName("127.0.0.1"));
+        AtomicInteger accepted = new AtomicInteger();
+        Thread thread = new Thread(() -> {
+            try
+            {
+                while (true)
+                {
+                    Socket s = dropping.accept();
+                    accepted.incrementAndGet();
+                    s.close();
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+        });
+        thread.start();
+        Http_ http = new Http_(null);
+        http.putPath("http://127.0.0.1:" + dropping.getLocalPort() + "/");
+        http.putBody("{}");
+        http.getParam().setMaxTries(2);
+        assertEquals(E_HTTP_ERROR.IO_EXCEPTION, http.post());
+        Thread.sleep(200);
+        dropping.close();
+        thread.join(2000);
+        assertEquals(2, accepted.get());
+    }
+
+    @Test
     public void errorPaths() throws Exception
     {
         // An error status comes back with its body.
